The home-page ad pager adapter decides whether a tap needs a login in two separate places. The click handler handles the adAuth rule, and the target-opening method checks login again for flag 6. So the real decision about what a tap does is split across two methods. The logo loading also repeats the same Glide request chain in two branches that differ only in whether the image is a GIF. Please untangle this so each rule is stated once and the page-building code stays short. Every tap must still do exactly what it does today: the same dialogs, the same targets and the same statistics event.

Today instantiateItem does three jobs inline. It builds the ImageView, it loads the logo through one of two nearly identical Glide chains, and it carries the whole click handler as a lambda body. That handler logs the B020_0022 event and then applies the first login rule. If adAuth is 1 and the user is not logged in, it builds a NewDialog offering LoginActivity. Otherwise it calls openAdTarget. openAdTarget then looks at GlobalVariableUtil.hasLogin a second time, but only for flag 6. Logged-out users get SingleClick.showTwoButtonLoginDialog there, and logged-in users get ShangZhiYiAction.load when the URL is non-empty. A reader has to follow both methods to learn what a logged-out tap does.

The cause is that openAdTarget mixes two concerns. It is named for opening a target, yet it also gates on login. I want the gate in one place, a single click method, with openAdTarget doing nothing but routing by flag. The click method keeps the event logging first, so logged-out taps are still counted. It then asks once whether the user is logged out. If so, adAuth 1 shows the NewDialog and stops, and flag 6 shows SingleClick's dialog and stops. Anything that falls through calls openAdTarget. In openAdTarget, flag 6 only checks the URL before calling ShangZhiYiAction.load, and every other flag builds the ProductDetailsActivity intent with the same title, url and share extras as today.

The order of the two logged-out checks matters. Today adAuth 1 wins, because that check runs before openAdTarget is ever reached. A logged-out user tapping an adAuth 1 ad with flag 6 gets the NewDialog, not SingleClick's dialog. Putting the adAuth test first inside the logged-out block keeps that priority. Flag 6 only reaches its own dialog when adAuth is something other than 1, as before.

Two examples show the mapping. Take an ad with adAuth 0, flag 6 and a non-empty URL, tapped while logged out. Today the first check fails because adAuth is not 1. openAdTarget is called, sees jumpFlag 6 and hasLogin false, and shows SingleClick's dialog. With the new shape, the logged-out block skips the adAuth branch, matches adFlag 6 and shows the same dialog. Now take adAuth 1, flag 6, logged in. Today it passes the first check, and openAdTarget sees login true and a non-empty URL, so it calls ShangZhiYiAction.load. With the new shape, the logged-out block is skipped entirely, and openAdTarget sees flag 6 with a non-empty URL and calls the same load. A logged-out tap with adAuth 0 and flag 2 opens ProductDetailsActivity both today and after the change.

I considered a different route: merge the two dialogs into one "needs login" rule, such as adAuth 1 or flag 6. That would change what users see, because the two dialogs are different, one the custom NewDialog and the other SingleClick's. This is a refactor, so both stay exactly as they are. Only the place where the decision is made moves.

The Glide duplication is the second simplification. The two branches differ only in asGif(), and both apply the same placeholder, error drawable and centerCrop. I pull this into a small loader that takes the page's ImageView and its AdsBean. It picks the request builder with a conditional on 1 == getAdGif() and applies the options once. The two builders have different transcode types, GifDrawable and Drawable. Their common type is RequestBuilder<? extends Drawable>, so I type the local that way, and apply and into work on the captured type. That needs imports for RequestBuilder and android's Drawable. Passing the bean rather than the logo value avoids depending on the exact type getAdLogo returns, which is probably a String. The rule that only 1 takes the GIF path, and that 0 or anything else takes the default path, moves into the loader's comment.

With the GIF decision inside the loader, the adGif local in instantiateItem is no longer needed, so it goes. The other final locals stay: title, url, adAuth and adFlag. The lambda now just forwards them to the click method. That keeps the existing comment true: the lambda captures this page's values instead of reading the list again on tap. The comment about logging before the login check moves into the click method's Javadoc, because that is where the logging now lives. openAdTarget's Javadoc is rewritten. It no longer mentions logged-out users, and it says the caller has already done the login check.

One small difference in timing: hasLogin used to be read twice on some taps, once in the listener and once in openAdTarget. Now it is read once per tap. Both reads happen synchronously on the same click, so no reachable outcome changes. If anything, the decision is now made against a single consistent value.

Nothing outside the adapter changes. The constructor signature is the same, and HomeFragment keeps calling new HomeAdsAdapter(context, newAds) with its list. getCount, isViewFromObject, destroyItem and startLoginActivity are untouched. The new methods are private.

A test should pin down the full matrix of logged in or out, adAuth 1 or not, flag 6 or not, and URL empty or not. For each case it should assert which of four outcomes occurs: the NewDialog, SingleClick's dialog, ShangZhiYiAction.load, or a ProductDetailsActivity intent carrying the title, url and share "1" extras. It should also check that the statistics event fires in every case, before any dialog, and that logged-in flag 6 with an empty URL does nothing. For loading, a test can check that an adGif of 1 issues a GIF request, while 0 or 2 issue the default request with the big_zw placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.belderix.android.R;
 import com.belderix.android.actions.ShangZhiYiAction;
@@ -78,7 +80,6 @@
         final String title = adsBean.getAdTitle();
         final String url = adsBean.getAdUrl();
         final int adAuth = adsBean.getAdAuth();
-        final int adGif = adsBean.getAdGif();
         final int adFlag=adsBean.getAdFlag();
 
         ImageView imageView = new ImageView(context);
@@ -86,43 +87,26 @@
         int padding = UiUtils.dip2px(12.5f);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(new ViewPager.LayoutParams());
-        // Only adGif equal to 1 takes the asGif() request path. Any other value, including 0, loads
-        // through the default Glide request.
-        if (1 == adGif){
-            Glide.with(context).asGif().load(adsBean.getAdLogo())
-                    .apply(RequestOptions.placeholderOf(R.drawable.big_zw).error(R.drawable.big_zw).centerCrop())
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(adsBean.getAdLogo())
-                    .apply(RequestOptions.placeholderOf(R.drawable.big_zw).error(R.drawable.big_zw).centerCrop())
-                    .into(imageView);
-        }
+        loadAdLogo(imageView, adsBean);
 
-        // The event is logged with the ad title before any login check, so taps by logged-out
-        // users are counted too.
-        imageView.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("ad_title", title);
-            StatisticalTools.eventCount(context, "B020_0022", map);
-            // With adAuth 1 and no login, a two-button dialog offers to start LoginActivity, and
-            // the ad target is not opened. Any other adAuth value, or a logged-in user, goes
-            // straight to openAdTarget.
-            if (adAuth == 1 && !GlobalVariableUtil.hasLogin) {
-                new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-                        .setOkButtonListener(() -> startLoginActivity())
-                        .setOkText(context.getString(R.string.Dialog_login))
-                        .setCancelText(context.getString(R.string.Dialog_no))
-                        .setTextContent("小二发现您还没有登录，马上去登录吧")
-                        .setCancleable(true)
-                        .show();
-            } else {
-                openAdTarget(adFlag,title,url);
-            }
-        });
+        imageView.setOnClickListener(view -> onAdClicked(title, url, adAuth, adFlag));
         // The page view is added to the container and is also returned as the key that
         // isViewFromObject and destroyItem compare against.
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Loads the ad logo into the page with the big_zw placeholder and error image and a center
+     * crop. Only adGif equal to 1 takes the asGif() request path. Any other value, including 0,
+     * loads through the default Glide request.
+     */
+    private void loadAdLogo(ImageView imageView, GetDynamicInfoBean.AdsBean adsBean) {
+        RequestBuilder<? extends Drawable> request = 1 == adsBean.getAdGif()
+                ? Glide.with(context).asGif().load(adsBean.getAdLogo())
+                : Glide.with(context).load(adsBean.getAdLogo());
+        request.apply(RequestOptions.placeholderOf(R.drawable.big_zw).error(R.drawable.big_zw).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -146,20 +130,46 @@
     }
 
     /**
-     * Flag 6 needs a login: logged-in users with a non-empty URL go to ShangZhiYiAction.load,
-     * logged-in users without a URL get nothing, and logged-out users get SingleClick's login
-     * dialog. Every other flag opens ProductDetailsActivity with title, URL and a share extra of
-     * "1", whatever the URL holds.
+     * Handles a tap on an ad page. The event is logged with the ad title before any login check,
+     * so taps by logged-out users are counted too. Login is checked only here: a logged-out user
+     * gets a two-button dialog offering LoginActivity when adAuth is 1, SingleClick's login dialog
+     * when the flag is 6, and in both cases the ad target is not opened. Everything else goes
+     * to openAdTarget.
+     */
+    private void onAdClicked(String title, String url, int adAuth, int adFlag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ad_title", title);
+        StatisticalTools.eventCount(context, "B020_0022", map);
+        if (!GlobalVariableUtil.hasLogin) {
+            if (adAuth == 1) {
+                new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+                        .setOkButtonListener(() -> startLoginActivity())
+                        .setOkText(context.getString(R.string.Dialog_login))
+                        .setCancelText(context.getString(R.string.Dialog_no))
+                        .setTextContent("小二发现您还没有登录，马上去登录吧")
+                        .setCancleable(true)
+                        .show();
+                return;
+            }
+            if (adFlag == 6) {
+                SingleClick.showTwoButtonLoginDialog(context);
+                return;
+            }
+        }
+        openAdTarget(adFlag, title, url);
+    }
+
+    /**
+     * Opens the ad's target once onAdClicked has done the login check. Flag 6 with a non-empty
+     * URL goes to ShangZhiYiAction.load, and flag 6 without a URL does nothing. Every other flag
+     * opens ProductDetailsActivity with title, URL and a share extra of "1", whatever the URL
+     * holds.
      */
     private void openAdTarget(int jumpFlag, String adTitle, String adUrl) {
 
         if (jumpFlag == 6) {
-            if (GlobalVariableUtil.hasLogin) {
-                if (!TextUtils.isEmpty(adUrl)) {
-                    ShangZhiYiAction.load(context, adUrl, null);
-                }
-            } else {
-                SingleClick.showTwoButtonLoginDialog(context);
+            if (!TextUtils.isEmpty(adUrl)) {
+                ShangZhiYiAction.load(context, adUrl, null);
             }
         } else {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
